The right-hand menu dialog never closes when a row is tapped. Every caller has to keep a reference to the dialog and dismiss it inside its category callback, which is easy to forget and leaves the menu hanging over the screen. Callers should be able to ask for a menu that closes itself after a selection, while today's callers keep the current behaviour.

Today the click listener does one thing. If `selectCategory` is non-null, it looks up the tapped entry by position and passes its code on. The comment beside that call says the dialog stays open after the tap. The header comment also says the caller shows and dismisses the dialog. For a menu, the usual wish is to pick an item and have the menu go away. At present a caller can only get that by capturing the returned `Dialog` and calling `dismiss()` from inside its own `SelectCategory` implementation. That forces every menu user to tie the callback and the dialog together by hand.

The dialog is already held in a final local that the anonymous listener can reach. So the factory can close it right after the callback returns. I want this to be something the caller chooses, not a new default, because existing callers may rely on the menu staying open. One example is a caller that updates a selection mark and lets the user tap again. So I keep the existing three-argument method with its exact signature and make it delegate with `false`. A new four-argument form takes a final boolean `dismissOnSelect`. I considered making the callback's return value decide, but `SelectCategory` is defined elsewhere and changing it would touch every implementer. A flag fixed at creation time stays inside this class.

On ordering, I call the callback first and dismiss second. The callback then runs while the dialog is still showing, the same as today. If it opens another dialog, that is fine, because the menu dismisses right after. The dismiss sits outside the null check on `selectCategory`. A menu created with a null callback but with `dismissOnSelect` true still closes on a tap, which is the only visible effect it can have. If the callback throws, the dismiss is skipped. I accept that rather than wrap it in a try/finally the file does not use anywhere else.

Take a list of three entries and a tap on position 1. With the three-argument call, both before and after the change, the callback receives `rightMenuPopBean.get(1).getCode()` and the dialog keeps showing. With the four-argument call and `true`, the callback gets the same code, and then `dialog.dismiss()` runs and the window closes. With a null callback and `true`, nothing is reported and the dialog closes. The window layout code after the listener (offsets 50 and 90, width from the dimen resource, RIGHT|TOP gravity) runs for both forms, because the old form now just delegates.

The comments need mending. The header now says the caller dismisses the dialog unless it asks for self-closing. The "stays open" remark moves next to the flag check. A test should check that the three-argument form leaves the dialog showing after `performItemClick`, that `true` dismisses it after the callback receives the right code, and that a null callback with `true` still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds a right-aligned dialog menu from a list of entries and reports the code of the tapped
  * entry to a category callback. Each row's position indexes the same list given to the adapter, so
- * the list must not change while the dialog is open. The caller shows and dismisses the dialog.
+ * the list must not change while the dialog is open. The caller shows the dialog and dismisses it,
+ * unless it asks at creation time for the dialog to close itself after a tap.
  */
 package com.lorneria.resicoentp.pop;
 
@@ -29,10 +30,21 @@
 
     /**
      * Returns the dialog without showing it. A null selectCategory is allowed and just makes taps
-     * do nothing.
+     * do nothing. The dialog stays open after a tap.
      */
     public static Dialog createRightMenuDialog(Context mContext, final List<RightMenuPopBean> rightMenuPopBean,
                                                final SelectCategory selectCategory) {
+        return createRightMenuDialog(mContext, rightMenuPopBean, selectCategory, false);
+    }
+
+    /**
+     * Returns the dialog without showing it. A null selectCategory is allowed and just makes taps
+     * report nothing. When dismissOnSelect is true, the dialog closes itself after any row is
+     * tapped, once the callback (if any) has returned.
+     */
+    public static Dialog createRightMenuDialog(Context mContext, final List<RightMenuPopBean> rightMenuPopBean,
+                                               final SelectCategory selectCategory,
+                                               final boolean dismissOnSelect) {
         final Dialog dialog = new Dialog(mContext, R.style.Dialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_right_menu, null);
         ListView listView = (ListView) view.findViewById(R.id.lv_right_menu);
@@ -42,8 +54,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (selectCategory != null) {
                     // Maps the tapped row back to its entry by position and passes only its code.
-                    // The dialog stays open after the tap.
                     selectCategory.selectCategory(rightMenuPopBean.get(i).getCode());
+                }
+                // Without dismissOnSelect the dialog stays open after the tap.
+                if (dismissOnSelect) {
+                    dialog.dismiss();
                 }
             }
         });
